When a processing group empties, it pauses its cost checking, and checking should resume cleanly once members return. Today it does not. On resume, the cost watchdog starts from the last period start recorded before the pause. It then runs once or more for every period that passed while the group was empty, back to back, resetting member costs each time. Changing a parameter while the group is paused also restarts the cost timer on the empty group, and a later resume starts a second timer. After a pause, the group should re-enter the current period on its existing period grid, and parameter changes should not resume checking on their own.

Cost checking pauses through pause(). pause() stops and destroys the one-shot overrun timer, drops overrun_ and sets paused_. It does not touch startPeriod_. That field still holds the start of the last period before the pause. If the group was empty at its first release, it holds that first release time. When members come back, restart() calls startCostChecking(). There, with hasStarted_ set, nextChecking aliases nextCostChecking_ and is set to the current clock time. In the paused case the only other action is actualStartTime_ = startPeriod_. newPeriod_ becomes true and the timer fires at once.

That first run takes the new-period branch and computes endPeriod as startPeriod_ plus period_. startPeriod_ is stale, so endPeriod lies in the past. The rescheduling check then fails: endPeriod is not after nextCostChecking. startPeriod_ and nextCostChecking_ both jump to that old endPeriod, and the timer is rescheduled into the past. It fires immediately again. This repeats at least once per missed period, and each new-period run calls resetCurrentCost on the members, until the period boundaries catch up with the clock. For example, take a start at 1000 ms, a period of 100 ms and a restart at 5250 ms. The watchdog walks through 1100, 1200 and so on up to 5300, which is about 42 periods replayed with no delay between them.

The second problem is in set(). Whenever the change is accepted, it unconditionally calls stopCostChecking() and then startCostChecking(). While the group is paused the stop does nothing, because the timer is already null. The start, however, finds handler non-null and creates a fresh timer and a fresh overrun_. So setCost, setPeriod or any other setter except setStart resumes cost checking on an empty group, while paused_ stays true. When members later arrive, notifyStateChange sees paused_ and calls restart(). That calls startCostChecking() again and overwrites overrunTimer_ and overrunTimerHandler_ without stopping the old ones. The first timer is never destroyed, and its handler is never removed from SystemPriority.instance.schedulables.

For set(), the fix is simple. A paused group should stay paused. I keep stopCostChecking(), which is harmless, but call startCostChecking() only when paused_ is false. restart() then remains the single place that resumes checking, and it picks up whatever cost, period and handler were set during the pause. The recursive rollback call inside set() passes through the same check, so an infeasible setIfFeasible on a paused group does not start a timer either. Deadline checking is not affected by pausing, so its stop and start remain unconditional.

For the resume itself, the simplest change would be to set startPeriod_ to the wake-up time, which starts a fresh period grid there. I prefer to stay on the existing grid. The deadline miss timer keeps running through a pause on its own period-aligned schedule. If cost periods were rebased at an arbitrary wake-up instant, their boundaries would no longer match the slots the deadline timer toggles. So on resume I take the old startPeriod_ as the grid origin by setting actualStartTime_ to it, as the code already does. I then find the first grid point at or after the wake-up time. If that point is strictly later than now, I step back one period_. That makes startPeriod_ the start of the period that contains now. The first new-period run then computes an endPeriod in the future, and the timer behaves normally. In the example above, startPeriod_ becomes 5200 and endPeriod 5300. If the wake-up time falls exactly on a boundary, that boundary itself becomes the period start.

The helper for this already exists as getNextPeriod, but it is unused and broken in two ways. First, it calls nextTime.add(diff) and discards the result. The one-argument add returns a new time, and the copy keeps its value, so the intended shortcut never happens and the final loop steps from the origin one period at a time. Second, even with the result kept, it adds quotient times the period's millisecond part. A period with a sub-millisecond part would then land off the grid. With a 1.5 ms period and a 10 ms distance, it would advance 5 ms and end at 11 ms instead of 10.5 or 12.

I rewrite the skip so that it adds the true period, taken a quotient number of times. The multiple is built by binary doubling of a RelativeTime, so a large quotient costs only logarithmically many additions. The quotient stays the millisecond distance divided by one more than the period's milliseconds. Because the real period is shorter than that divisor, quotient times period is strictly less than the distance, and a skip never overshoots. A single estimate can still leave a large remainder; with a 1 ms period it leaves about half. So I repeat the estimate on what remains until it reaches zero, and only then let the single-period loop finish the job. A negative distance gives a quotient of zero or less, and the skip is bypassed. I also correct the final comment: the loop stops at the first period start at or after the given time, not at the period that contains it.

The origin matters in two cases. If the group paused at its first release, actualStartTime_ has never been aliased and may even be shared with the original in a clone. Assigning it from startPeriod_ before calling the helper covers both cases. The copy the helper makes is taken before startPeriod_ is overwritten, so the aliasing is safe. A period_ changed during the pause is simply laid over the old boundary.

A test should pause a group by removing its only member and let several periods pass. It should then call a setter and check that no cost timer runs. Finally it should re-add a member and verify that checking resumes on the original grid with a single release. A sub-millisecond period is also worth a case, to confirm the computed boundary is an exact multiple of the period from the origin.

@@ -177,10 +177,13 @@
       }
     }
     // The timers are always stopped before starting again, so the old timers are destroyed and the
-    // new ones pick up the new cost, handlers, period and deadline.
+    // new ones pick up the new cost, handlers, period and deadline. A paused group stays paused:
+    // restart() resumes its cost checking with the new values once members are present again.
     if (feasible || !onlyIfFeasible) {
       stopCostChecking();
-      startCostChecking();
+      if (!paused_) {
+        startCostChecking();
+      }
       stopDeadlineChecking();
       startDeadlineChecking();
     }
@@ -401,8 +404,18 @@
         } else 	{
           if (paused_) {
             // wake up is same as normal wake up with difference that overruns
-            // are reset and actual period start time gets updated
+            // are reset and actual period start time gets updated.
+            // startPeriod_ still holds a period start from before the pause,
+            // so it is the origin of the period grid. Moving it forward to the
+            // period that contains the wake-up time keeps the timer from
+            // replaying every period missed during the pause back to back.
             actualStartTime_ = startPeriod_;
+            AbsoluteTime periodStart = new AbsoluteTime(nextChecking);
+            getNextPeriod(periodStart);
+            if (periodStart.compareTo(nextChecking) > 0) {
+              periodStart.subtract(period_, periodStart);
+            }
+            startPeriod_.set(periodStart);
           }
         }
       } else {
@@ -425,13 +438,30 @@
     // We adjust the startTime by relative times, so we use a local copy rather
     // than a member of ProcessingGroupParameters.
     AbsoluteTime nextTime = new AbsoluteTime(actualStartTime_);
-    RelativeTime diff = time.subtract(nextTime);
-    long quotient =
-      diff.getMilliseconds() / (1 + period.getMilliseconds());
-    // Rebuild the quotient in terms of a relative time.
-    diff.set(new RelativeTime(quotient * period.getMilliseconds(), 0));
-    nextTime.add(diff); 
-    // Add one period at a time until the period containing "time" is found.
+    // Skip whole periods in large steps first. The divisor is larger than
+    // the period, so a step never goes past "time", and the estimate is
+    // repeated on what remains until less than one step is left.
+    long quotient = time.subtract(nextTime).getMilliseconds() /
+      (1 + period.getMilliseconds());
+    while (quotient > 0) {
+      // Add quotient whole periods, built by doubling the period, so the
+      // result stays on the period grid even if the period has a
+      // sub-millisecond part.
+      RelativeTime step = new RelativeTime(period);
+      while (quotient > 0) {
+        if ((quotient & 1) != 0) {
+          nextTime.add(step, nextTime);
+        }
+        quotient >>= 1;
+        if (quotient > 0) {
+          step = step.add(step);
+        }
+      }
+      quotient = time.subtract(nextTime).getMilliseconds() /
+        (1 + period.getMilliseconds());
+    }
+    // Add one period at a time until the first period start at or after
+    // "time" is reached.
     while (nextTime.compareTo(time) < 0) {
       nextTime.add(period, nextTime);
     }
